In the search filter list, a group's title row shows only the group's name. When the group is collapsed, its option rows and their check icons are out of sight, so people have to open every group to find out what they are filtering by.

Please make a group's title also say which options are checked: name the first two, and give any others as a number, as in "Colour: Red, Blue +1". A group with nothing checked keeps its plain title. The title should be right immediately after an option is tapped, without the click listener having to refresh that group itself.

The only place that fills a group's title row calls `setText(group.getTitle())` and then passes on the expanded state. Nothing about the options reaches that row. The check icon belongs to the option rows, so once a group is collapsed the fact that something in it is checked disappears from the screen. For a filter list that is the most useful fact to keep in view, because a forgotten filter in a closed group changes the search results without any hint.

The data needed is already at hand. The group is given to `bindGroupTitle`, the library's `Parent` interface gives its children through `getChildList()`, and each child is a `CheckableItem` that answers `isChecked()` and `getText()`. So the title can be worked out at bind time from the current state. I don't want a stored summary on the side: the adapter never changes check state itself, so a second copy would depend on somebody else telling it when to update.

I considered showing just a count, such as "(2)". It is shorter, but it only says that the group matters and the user still has to open it to learn why. Names answer the question directly. Unlimited names could make a very long row, so I stop at two and put the remainder as "+n". Two is a judgement call, kept in one constant so it is easy to change. The punctuation and the plus sign need no new string resources, which suits a change confined to this class.

Another option is to show the summary only while the group is collapsed, since the icons tell the same story when it is open. That would tie the text to the expanded state, and the title would then have to be set again on each expand and collapse, which binding alone probably does not cover. Showing it in both states keeps the text a function of the group's options only, and the small redundancy in an open group does no harm.

Some concrete values. Take a group titled "Colour" with the options Red, Blue and Green. With nothing checked, the row reads "Colour" today and still does afterwards, because the title is returned as it stands when the checked count is zero. With Red and Green checked, today it reads "Colour" and afterwards "Colour: Red, Green". With all three checked, today it is again "Colour", and afterwards it is "Colour: Red, Blue +1". The names follow the order of the child list, not the order in which they were tapped.

Freshness is the part that is easy to miss. The contract on `FilterOptionClickListener` leaves updating checks and rebinding to the implementer. Until now an implementer could rebind just the option rows and everything on screen would be correct, as the title never depended on them. With checked names in the title, that same implementer would leave a stale title. `SearchFiltersFragment` is the listener in this program, and how much it rebinds still has to be checked, so I would rather not rest the feature on it.

So the click handler takes the group first, calls the listener exactly as before with that group and item, and then has the group bound again through the library's `notifyParentChanged`. The order matters: the listener is what changes the checks, so notifying comes after it. That call covers the title row and, when the group is open, its option rows too. If the listener already refreshes everything, the second notification is redundant but harmless.

A listener might also replace or reorder the groups during the callback. Reusing `groupPosition` afterwards could then point at a different group or past the end of the list. I look the group up again with `indexOf` on `getParentList()` and do nothing when it is no longer there, in which case whoever replaced the list has presumably announced that already.

There are limits worth writing down. If a listener changes checks in other groups, or changes them later than the callback, those titles wait for the implementer's own rebind, just as the option rows do. I put this in the interface comment, since its present wording would otherwise be only half true. The header row is unaffected, because the title is set only inside the `instanceof ExpandableViewHolder` branch, so the placeholder group never gets a summary.

A test should pin down the title text for zero, one, two and three checked options, with the three-option case ending in "+1", and that an unchecked option in between is skipped. It should also tap an option with a listener that only flips the check and confirm that the title follows, and tap with a listener that removes the group and notifies the adapter, confirming that nothing is thrown. The listener should still receive the same group and item, once per tap.

@@ -2,8 +2,10 @@
  * Shows filter groups as an expandable list. A caller-supplied header view comes first, then each
  * group's title row and its checkable option rows. The header sits on a placeholder empty group at
  * position 0 with view type 100, which both the parent-type check and view holder creation treat
- * specially. Option rows show a check icon when checked and send clicks, with their group, to the
- * click listener. The adapter never changes check state itself.
+ * specially. A title row also names the group's first checked options, so that a collapsed group
+ * still shows what is chosen in it. Option rows show a check icon when checked and send clicks,
+ * with their group, to the click listener, after which that group is bound again. The adapter never
+ * changes check state itself.
  */
 package pl.brilevio.brilevio.activity.search.filters;
 
@@ -31,6 +33,9 @@
 import pl.brilevio.brilevio.R;
 
 public class SearchFilterAdapter extends ExpandableRecyclerAdapter {
+
+    // How many checked options a title row names before it gives the rest as a number.
+    private static final int MAX_NAMED_OPTIONS = 2;
 
     private LayoutInflater inflater;
 
@@ -124,7 +129,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onOptionClicked((CheckableGroup) getParentList().get(groupPosition), item);
+                CheckableGroup group = (CheckableGroup) getParentList().get(groupPosition);
+                clickListener.onOptionClicked(group, item);
+                // Only now has the listener updated the checks that the group's title names.
+                rebindGroup(group);
             }
         });
     }
@@ -135,7 +143,7 @@
         // expanded state.
         if (viewHolder instanceof ExpandableViewHolder) {
             ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) viewHolder;
-            expandableViewHolder.titleView.setText(group.getTitle());
+            expandableViewHolder.titleView.setText(buildGroupTitle(group));
             expandableViewHolder.setExpanded(viewHolder.isExpanded());
         }
 
@@ -143,8 +151,48 @@
 
 
     /**
-     * Receives the group and the clicked option. Updating checks and rebinding are left to the
-     * implementer.
+     * Returns the plain title while nothing in the group is checked. Otherwise the first checked
+     * options follow it in row order, then the number of those not named: "Colour: Red, Blue +1".
+     */
+    private CharSequence buildGroupTitle(CheckableGroup group) {
+        StringBuilder names = new StringBuilder();
+        int checkedCount = 0;
+        for (Object child : ((Parent) group).getChildList()) {
+            CheckableItem item = (CheckableItem) child;
+            if (!item.isChecked()) {
+                continue;
+            }
+            checkedCount++;
+            if (checkedCount <= MAX_NAMED_OPTIONS) {
+                if (checkedCount > 1) {
+                    names.append(", ");
+                }
+                names.append(item.getText());
+            }
+        }
+
+        if (checkedCount == 0) {
+            return group.getTitle();
+        }
+        if (checkedCount > MAX_NAMED_OPTIONS) {
+            names.append(" +").append(checkedCount - MAX_NAMED_OPTIONS);
+        }
+        return group.getTitle() + ": " + names;
+    }
+
+    private void rebindGroup(CheckableGroup group) {
+        // Looked up again, because the listener may have replaced or reordered the groups.
+        int groupPosition = getParentList().indexOf(group);
+        if (groupPosition >= 0) {
+            notifyParentChanged(groupPosition);
+        }
+    }
+
+
+    /**
+     * Receives the group and the clicked option. Updating checks is left to the implementer. The
+     * clicked group is bound again once the call returns. Rebinding after changes to other groups,
+     * or after later changes, is left to the implementer.
      */
     public interface FilterOptionClickListener {
 
